In the calendar picker, a selected range looks broken. Non-working days and holidays inside it get no range background, even when a preselected range starts or ends on one. If today is such a day, it shows the today mark instead. When a range crosses a month change, the blank cells before the first and after the last day of a month stay empty, so the range seems to stop there. A selected range should read as one continuous band on all these cells. Refused taps should flash and then restore the band, blank cells must not become selectable, and starting a new selection must clear the whole band.

The cause sits in bindDay. The background for the selection is computed only in the last branch of the day-type check, the one that sets DayType.WorkingDay. The non-working and holiday branches never reach that code, and the comment above them says so: such a day inside a picked range shows only its text colour. The other half of the problem is the owner check. A cell whose owner is not DayOwner.THIS_MONTH is set to View.INVISIBLE, whatever the selection is.

A concrete range shows both gaps. Take 29 January to 6 February 2024 in a grid whose weeks start on Monday, with Saturday and Sunday as non-working days. Today the 29th gets startBg and the 30th and 31st get middleBg. The four trailing cells of that January row, 1 to 4 February, are invisible. On the February page, the three leading cells for 29 to 31 January are invisible too. The 1st and 2nd get middleBg, the 3rd and 4th get no background at all, the 5th gets middleBg and the 6th gets endBg. One range therefore appears as several fragments.

I want the selection to be decided in one place for every cell, independent of whether the day may be tapped. So I move the chain of comparisons out of the working-day branch into selectionBackground, which takes a CalendarDay and returns a Drawable or null. The day type then controls only the text colour and whether a tap is accepted. The alternative is to repeat the comparisons in the non-working and holiday branches, but that would leave several copies to keep in step, and the flash after a refused tap needs the same answer as well.

The today mark stays out of that function. The working-day branch calls setupToday after defaultFormat, and the selection background is applied afterwards, once, for all three day types. The existing rule for working days survives: today shows todayBg only when it is not part of the selection. The same rule now also covers a non-working day or holiday that happens to be today, and that is a visible difference inside a range. A working day outside the selection keeps the transparent colour from defaultFormat instead of a null background, which looks the same.

The order of the cases is unchanged. A start with no end gives selectedBg, a start with an end gives startBg, strictly inner dates give middleBg, and the end gives endBg. In the example, 3 and 4 February now fall into the inner case and get middleBg while keeping their own text colour. A preselected range that begins on a holiday gets startBg there. A single preselected holiday gets selectedBg, where at present it gets neither.

For cells from a neighbouring month I do not reuse those cases. Drawing startBg or endBg in a blank cell would suggest a second start or end. These cells get middleBg or nothing, and the decision goes to the private helpers isInDateBetween and isOutDateBetween, which take the cell's date, the start and the end. They treat a range within one month as never reaching such a cell. For the example range, the four trailing cells in January and the three leading cells in February all become part of the band.

The helpers answer whether the range runs through the edge of the month, not whether the exact date lies in the range. With a start of 31 January and the same end, the leading cells for 29 and 30 January are coloured as well, although both dates come before the start. I think this is right for blank cells, because it carries the band to the edge of the row and signals that it comes from the previous page. The real start is still drawn with startBg on the January page.

I also require the start to be before the end before asking the helpers. The constructor accepts any two dates, and the month comparison inside the helpers probably assumes an ordered pair. With a reversed pair the neighbouring cells simply stay invisible, as they do now. When either date is missing, the result is null for the same reason.

A band cell has to be visible, but it should not show a second copy of a day number. I keep the number in the TextView and set its colour to Color.TRANSPARENT, because emptying the text could change the measured size if the layout sizes the view by its content. All three formats set a text colour again, so a recycled view does not carry the transparency into a normal day. Cells without a band remain INVISIBLE rather than GONE, so the week grid keeps its shape.

Making those cells visible has a side effect: an invisible view receives no taps, but a visible one does. Without a guard, tapping the blank cell for 2 February on the January page would act as a tap on that date. It could also use a stale dayType, since bindDay does not set that for neighbouring cells. So the click listener returns at once when day.owner is not THIS_MONTH, before it looks at the day type. There is no toast, since nothing there looks like a day.

Redrawing is the part that is easy to miss. Completing a range redraws only cells owned by THIS_MONTH, so the new band cells would not appear until their month is bound again. After a reset they could linger in the same way. arrayListPickedDate already exists so that a reset can redraw what was selected, and PickedDate already stores an owner. I add the neighbouring cells to that list with PREVIOUS_MONTH or NEXT_MONTH, both when a tap completes a range and when init receives a preselected one. I prefer this to reloading the whole calendar on each tap, because it keeps the redraw limited to individual cells.

getBandCells walks the month changes between the start and the end. At each one it lists the last six days of the earlier month as leading cells and the first six days of the later month as trailing cells, since a row that contains at least one real day has room for at most six others. For 20 January to 10 March there are two month changes, so it returns 24 entries. Some of those may not exist as cells in a given grid, and the library should simply find nothing to redraw for them. This relies on the layout using the library's end-of-row style for trailing dates, which is probably the case but should be confirmed, because a fixed six-row grid could show more than six trailing cells.

The flash needs the same correction. At present, 50 ms after a refused tap, the cell goes back to the today background or to null. With the band now drawn on refused days, that would punch a hole in the range until the next bind. The delayed code therefore asks selectionBackground first and falls back to the existing today check. If the flashed day already has selectedBg, as a single preselected holiday does, the flash itself is not noticeable, but the toast still explains the refusal.

Tests should pin the example range: middleBg on the weekend days, on the four trailing January cells and on the three leading February cells. They should also check that a tap on one of those blank cells changes neither the dates nor the summary text, that a refused tap on 3 February ends with middleBg again, and that a new selection afterwards leaves no band cell visible. A range within one month should still leave all neighbouring cells invisible. The dates handed to picked do not change in any of these cases.

@@ -114,7 +114,8 @@
 
     /**
      * Every date currently drawn as selected, with its owner, so a reset can ask the calendar to
-     * redraw each one back to normal.
+     * redraw each one back to normal. For a range that spans months this includes the leading and
+     * trailing cells that carry the band.
      */
     private val arrayListPickedDate: ArrayList<PickedDate> = ArrayList()
     /**
@@ -152,6 +153,8 @@
             }
 
             arrayListPickedDate.add(PickedDate(eDate, DayOwner.THIS_MONTH))
+            // Cells of neighbouring months are recorded too, so a later reset clears their band.
+            arrayListPickedDate.addAll(getBandCells(sDate, eDate))
             updatePickedDate()
         }
         else{
@@ -240,6 +243,14 @@
         init {
             // Holidays and non-working days cannot be picked; they only flash and show a message.
             textView.setOnClickListener {
+                // A cell from a neighbouring month is visible when the band runs through it, but
+                // it stands for no day that can be picked there.
+                if (
+                    day.owner != DayOwner.THIS_MONTH
+                ){
+                    return@setOnClickListener
+                }
+
                 when(dayType){
                     DayType.NonWorkingDay -> {
                         nonFunctionDate("Sorry, Selected date is non-working day")
@@ -287,6 +298,12 @@
                                 calendarView.notifyDateChanged(it, DayOwner.THIS_MONTH)
                             }
 
+                            // The band also runs through the blank cells around each month change.
+                            getBandCells(startDate!!, selectedDate).forEach {
+                                arrayListPickedDate.add(it)
+                                calendarView.notifyDateChanged(it.date, it.dayOwner)
+                            }
+
                             arrayListPickedDate.add(PickedDate(selectedDate, day.owner))
                             calendarView.notifyDayChanged(day)
                         }
@@ -329,9 +346,16 @@
             textView.background = selectedBg
 
             // After 50 ms the cell returns to what bindDay gives a non-working or holiday day: the
-            // today background for today, and none otherwise.
+            // selection background inside a picked range, the today background for today, and none
+            // otherwise.
             handler.postDelayed({
+                val selectionBg = selectionBackground(day)
                 if (
+                    selectionBg != null
+                ){
+                    textView.background = selectionBg
+                }
+                else if (
                     isToday(day.date)
                 ){
                     setupToday(textView, day.date)
@@ -384,7 +408,7 @@
 
     /**
      * Draws one cell. Days of the current month show their number and style, while leading and
-     * trailing days from other months stay invisible.
+     * trailing days from other months stay invisible unless a picked range runs through them.
      */
     private fun bindDay(container: DayViewContainer, day: CalendarDay){
         container.day = day
@@ -399,8 +423,8 @@
 
 
             val dayOfWeek = day.date.dayOfWeek
-            // Non-working weekdays take priority over holidays. Neither gets a selection
-            // background, so such a day inside a picked range shows only its text colour.
+            // Non-working weekdays take priority over holidays. Both keep their own text colour
+            // inside a picked range; the selection background is applied below for every type.
             if (
                 isNonWorkingDay(dayOfWeek)
             ){
@@ -417,47 +441,75 @@
             else{
                 container.dayType = DayType.WorkingDay
                 defaultFormat(textView)
-                val date = day.date
-
-                val sDate = startDate
-                val eDate = endDate
-
-                // The first matching case wins. With start 5 and end 9, day 5 gets startBg, days 6
-                // to 8 get middleBg and day 9 gets endBg. With start 5 alone, day 5 gets
-                // selectedBg. Today keeps todayBg only when it is not part of the selection.
-                val bg: Drawable? = if (
-                    sDate == date && eDate == null
-                ){
-                    selectedBg
-                }
-                else if (
-                    sDate == date
-                ){
-                    startBg
-                }
-                else if (
-                    sDate != null && eDate != null && day.date > sDate && day.date < eDate
-                ){
-                    middleBg
-                }
-                else if (
-                    eDate == day.date
-                ){
-                    endBg
-                }
-                else if (date == today){
-                    todayBg
-                }
-                else null
-
-                // This replaces the transparent colour that defaultFormat set just before.
-                textView.background = bg
+                setupToday(textView, day.date)
+            }
+
+            // Applied last, so today keeps todayBg only when it is not part of the selection.
+            selectionBackground(day)?.let {
+                textView.background = it
             }
         }
         else{
-            // INVISIBLE rather than GONE, so the cell still keeps its place in the week grid.
-            textView.visibility = View.INVISIBLE
-        }
+            // Only the band is drawn here, so the day number is made transparent. INVISIBLE rather
+            // than GONE, so a cell without a band still keeps its place in the week grid.
+            val bandBg = selectionBackground(day)
+            textView.setTextColor(Color.TRANSPARENT)
+            textView.background = bandBg
+            textView.visibility = if (bandBg != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Background that the live selection gives a cell, or null when the cell is outside it. The
+     * first matching case wins. With start 5 and end 9, day 5 gets startBg, days 6 to 8 get
+     * middleBg and day 9 gets endBg. With start 5 alone, day 5 gets selectedBg. A cell from
+     * another month only ever gets middleBg or null.
+     */
+    private fun selectionBackground(day: CalendarDay): Drawable?{
+        val date = day.date
+        val sDate = startDate
+        val eDate = endDate
+
+        if (
+            day.owner != DayOwner.THIS_MONTH
+        ){
+            if (
+                sDate == null || eDate == null || sDate >= eDate
+            )
+                return null
+
+            val inBand = if (day.owner == DayOwner.PREVIOUS_MONTH) isInDateBetween(date, sDate, eDate)
+                else isOutDateBetween(date, sDate, eDate)
+            return if (inBand) middleBg else null
+        }
+
+        return when {
+            sDate == date && eDate == null -> selectedBg
+            sDate == date -> startBg
+            sDate != null && eDate != null && date > sDate && date < eDate -> middleBg
+            eDate == date -> endBg
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the leading and trailing cells that can carry the band at each month change inside the
+     * range. A week row with a real day in it has room for at most six of them on either side.
+     */
+    private fun getBandCells(sDate: LocalDate, eDate: LocalDate): List<PickedDate>{
+        val cells = ArrayList<PickedDate>()
+        var month = sDate.yearMonth
+
+        while (month < eDate.yearMonth){
+            val lastDate = month.atEndOfMonth()
+            for (offset in 0L..5L){
+                cells.add(PickedDate(lastDate.minusDays(offset), DayOwner.PREVIOUS_MONTH))
+                cells.add(PickedDate(lastDate.plusDays(offset + 1), DayOwner.NEXT_MONTH))
+            }
+            month = month.plusMonths(1)
+        }
+
+        return cells
     }
 
     /**
